When the ColdFusion lockdown fails, the installer learns only that it failed and not why. If the lockdown routine reports failure, the exception that reaches the installer carries no message at all. If it throws an exception without a message, the result is the same. Later panels and the summary have nothing to show the user, who cannot tell a clean failure that was rolled back from an unexpected error.

The lockdown step should publish a readable failure reason in an installer variable that later panels can display. It should also put that same reason into the non-fatal install exception it raises and into the install log.

Today `install` calls `startColdFusionLockDown` with the web roots, properties and application pools from `StaticVars`. When that returns false, it rolls IIS back through `LockdownIIS.rollbackIIS`, sets `$QUIT_CUSTOM_CODE_FAILED$` to true and `$LOCKDOWN_SUCCESSFUL$` to "0", and throws `new NonfatalInstallException()` with no message. That exception is an `Exception`, so the `catch (Exception e)` below picks it up. The catch sets `$LOCKDOWN_SUCCESSFUL$` to "0" again, writes the stack trace to the debug log and rethrows `new NonfatalInstallException(e.getMessage())`. On the false-return path, `e.getMessage()` is null, so the installer gets a non-fatal exception with a null message.

The same thing happens whenever the lockdown or the rollback throws something whose message is null, such as a bare `NullPointerException`. The only trace of what went wrong is the stack trace in the debug log, which a user normally never sees. `$LOCKDOWN_SUCCESSFUL$` tells later panels that the step failed, but nothing tells them the cause.

I want every failure path to end with one human-readable reason, published in three places: a new installer variable, `$LOCKDOWN_FAILURE_REASON$`, which later panels can substitute into their text; the message of the `NonfatalInstallException` that leaves `install`; and a line in the regular install log through `IALog.log`. I keep the variable name in a private constant so the two places that set it cannot drift apart. Later panels will refer to it by that literal name, which the constant's comment states.

There are two sources of the reason. On the false-return path, the code knows exactly what happened: the lockdown reported failure and the rollback has run. So that branch builds its own sentence, sets the variable and throws the exception with that message. Because that exception then passes through the catch, the catch has to keep a message that is already present rather than overwrite it. For anything else that reaches the catch, the reason comes from the exception itself. I add a small private helper, `describeFailure`, that returns the exception's message when it has one. When the message is null or only whitespace, it returns a sentence naming the exception class, so the reason is never empty.

I considered catching the rollback separately inside the false branch so that a failing rollback could be reported together with the lockdown failure. I decided against it. As things stand, a throwing rollback skips the `$QUIT_CUSTOM_CODE_FAILED$` assignment, and wrapping the rollback would change that flag's behaviour, which this task does not ask for. With the new lines, a throwing rollback still goes straight to the catch, and the reason becomes the rollback's own message, or the class-name sentence if it has none. That is less context than a combined sentence, but it is accurate, and it leaves the existing flags exactly as they are.

Two examples. First, `startColdFusionLockDown` returns false and the rollback completes. Today the installer receives a `NonfatalInstallException` whose message is null, and no variable describes the cause. With the change, `$LOCKDOWN_FAILURE_REASON$` holds "ColdFusion lockdown did not complete; the IIS changes were rolled back." The same sentence is the exception message and appears in the install log. `$LOCKDOWN_SUCCESSFUL$` is still "0" and `$QUIT_CUSTOM_CODE_FAILED$` is still "true".

Second, the lockdown throws a `NullPointerException` with no message. Today the rethrown exception again has a null message. With the change, both the variable and the exception message become "ColdFusion lockdown failed with java.lang.NullPointerException." For an exception that does carry a message, the rethrown message is the same text as today; only the new variable and the log line are extra.

Callers will notice two things: the new installer variable, and the fact that the rethrown exception's message is no longer null when the original had none. The success branch, the progress thread handling in `finally`, the stack trace written to the debug log and the existing variables all stay as they are. I update the catch's comment, since it now also describes where the reason goes. The comment above the rollback call stays true.

One edge I am deliberately not handling is a stale `$LOCKDOWN_FAILURE_REASON$` from an earlier run of this action in the same installer session. Clearing it would require picking a placeholder value. Since panels should consult `$LOCKDOWN_SUCCESSFUL$` before showing the reason anyway, I leave the variable unset on success.

A test should drive `install` with a lockdown that returns false and check the variable and the exception message against the rolled-back sentence. It should do the same with one that throws an exception without a message and expect the class-name sentence, and with one whose exception carries a message and expect that message unchanged. In all three cases it should also assert that `$LOCKDOWN_SUCCESSFUL$` is "0" and that `stopProgressThread` still runs.

@@ -23,6 +23,9 @@
 
 public class LockdownColdFusion extends CustomCodeAction
 {
+	// Installer variable holding a readable reason when the lockdown fails, so later panels can
+	// show it to the user by substituting this name.
+	private static final String FAILURE_REASON_VARIABLE = "$LOCKDOWN_FAILURE_REASON$";
 
 	@Override
 	public String getInstallStatusMessage()
@@ -79,7 +82,9 @@
 				installerProxy.setVariable("$QUIT_CUSTOM_CODE_FAILED$", String.valueOf(true));
 				
 				installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
-				throw new NonfatalInstallException();
+				String failureReason = "ColdFusion lockdown did not complete; the IIS changes were rolled back.";
+				installerProxy.setVariable(FAILURE_REASON_VARIABLE, failureReason);
+				throw new NonfatalInstallException(failureReason);
 			}
 			else
 			{
@@ -92,15 +97,19 @@
 		catch (Exception e)
 		{
 			// Every Exception lands here, including the NonfatalInstallException thrown after
-			// rollback, which is replaced by a new one carrying its message; the stack trace goes
-			// to the debug log.
+			// rollback, which is replaced by a new one carrying its message (or the exception type
+			// when there is none). The same reason is published in the failure reason variable and
+			// the install log; the stack trace goes to the debug log.
 			installerProxy.setVariable("$LOCKDOWN_SUCCESSFUL$", "0");
+			String failureReason = describeFailure(e);
+			installerProxy.setVariable(FAILURE_REASON_VARIABLE, failureReason);
+			IALog.log("ColdFusion lockdown failed: " + failureReason);
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			String sStackTrace = sw.toString(); 
 			IALog.debug(sStackTrace);
-			throw new NonfatalInstallException(e.getMessage());
+			throw new NonfatalInstallException(failureReason);
 		}
 		finally {		
 			//stopping the progress here	
@@ -108,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Returns a readable reason for a failed lockdown: the exception's own message, or a sentence
+	 * naming the exception type when the message is missing or blank.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return "ColdFusion lockdown failed with " + e.getClass().getName() + ".";
+		}
+		return message;
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException
 	{
